The environment for this build is chosen by three independent booleans, and each host selector repeats a three-level nested conditional. The mappings have drifted apart. A non-live build sends BASE_URL_ZALNOLIX to the live API host, while most other selectors go to dev. The dev flag sends the captcha image host to live. In a test build, the update check is built on the agreement page address. Replace the flags with one setting that names a single environment, so that every selector consistently picks its test, dev or live host. Live builds must keep exactly the hosts they use today.

Today the class derives every public host from three booleans: isLive, isTest and isDev. Each selector reads as isLive ? (isTest ? X : isDev ? Y : Z) : W. That makes four reachable outcomes per selector, not three. The fourth, W, is the "isLive is false" branch, and nothing but the individual selector says which environment W is supposed to mean. There are eight combinations of the three flags. Several of them, such as isTest and isDev both set, have no sensible meaning, yet the code silently resolves them in favour of isTest.

The real damage shows up when I line the selectors up. BASE_URL, LANTELIO_BASE_URL, LANTELIO_BASE_VIP, LANTELIO_BASE_XIEYI and LOAD_BASEURL all treat isLive false as dev: BASE_URL5, LANTELIO_BASE_DEV_URL, VIPDEV, XIEYIDEV and PASSPORT_BASE_DEV_URL. BASE_URL_ZALNOLIX does not. Its isLive-false branch is BASE_URL22, the live API host. A build meant to run against dev would therefore send CHECK_PHOTO to production while everything else goes to dev. STATIC_BASE_URL has its own quirk: its isLive-false branch takes STATIC_BASE_TEST_URL, and its isDev branch takes STATIC_BASE_LIVE_URL.

MSG_BASEURL is inverted in a different way. With isLive and isDev both set, it returns MSG_BASE_LIVE_URL. Only the isLive-false branch reaches MSG_BASE_DEV_URL. So the flag that every other selector honours as "dev" leaves the captcha image URL on live. The file's own comments document these oddities one by one instead of fixing them, which tells me the nesting has become too hard to keep consistent by hand.

The worst case is LANTELIO_UPDATE. When isTest is set, it returns LANTELIO_BASE_XIEYI, the agreement page address. In the program, CHECK_NEW_VERSION_URL is LANTELIO_UPDATE plus "/appstore/app-update", so a test build would ask the agreement page path for an app update. LIVE_app_update already has the right shape for the same concern: TEST_app_update under isTest, and one shared open API host everywhere else. LANTELIO_UPDATE clearly meant the same thing.

The fix is to replace the three flags with one integer setting, ENVIRONMENT, and three named values: ENV_LIVE, ENV_TEST and ENV_DEV. One setting cannot express two environments at once, and there is no fourth "not live" state to interpret. Each selector then collapses to isTest ? testHost : isDev ? devHost : liveHost. Written that way, the test, dev and live slots sit in the same place on every line, and a reviewer can check them column by column.

I keep isTest as a public boolean because it is public today and other code may read it. It becomes ENVIRONMENT == ENV_TEST. I keep the private isDev, derived the same way, because it reads well in the selectors. I drop isLive, because "live" is now simply the fallthrough.

An enum would be the textbook alternative, but it would break something this class relies on. The header explains that every selector is a compile-time constant that Java inlines into readers such as HttpRequestURL. A comparison between an enum constant and another is not a constant expression, so every selector would become a runtime value. An int compared with == against other int constants is a constant expression, the derived booleans stay constants, and a ternary over constant operands stays constant. So the int keeps the existing compile-time behaviour, and the header comment stays true apart from its wording about flags. I also considered keeping the booleans and only correcting the inconsistent branches. That would fix today's values but leave the nesting that produced them, and the meaningless combinations would still exist.

For the update endpoints, I give the repeated literal "https://api.open.portal.example" a private name, APP_UPDATE_OPEN_URL. LIVE_app_update and LANTELIO_UPDATE then both read isTest ? TEST_app_update : APP_UPDATE_OPEN_URL. The string already appears several times in the selectors, so naming it adds no new address. It just stops the two update selectors from drifting again. Both keep the same value in live and dev, because each current branch other than isTest already yields that one host.

The most important property is that live builds do not change. The current flags are isLive true, isTest false, isDev false, and the new default is ENVIRONMENT = ENV_LIVE. The old STATIC_BASE_URL under those flags falls to STATIC_BASE_LIVE_URL1, and the new line's live slot is STATIC_BASE_LIVE_URL1. BASE_URL gives BASE_URL2 both ways. Under the old flags LANTELIO_UPDATE gives the open API host, and under the new setting it gives APP_UPDATE_OPEN_URL, which holds the same string. isTest is false both ways. The same check holds for BASE_URL_ZALNOLIX (BASE_URL22), MSG_BASEURL (MSG_BASE_LIVE_URL), LANTELIO_BASE_URL, VIP, XIEYI and LOAD_BASEURL. Every line in HttpRequestURL therefore compiles and gets the same string it gets today.

Two worked examples show where the values do move. First, a dev build. Today, setting isDev gives MSG_BASEURL = MSG_BASE_LIVE_URL, so VERIFYCODE_IMG_URL would be the live message host plus "/v1/img/vcode". With ENVIRONMENT = ENV_DEV, MSG_BASEURL is MSG_BASE_DEV_URL. A dev build made by setting isLive false also moves BASE_URL_ZALNOLIX from BASE_URL22 to BASE_URL55, where the old code only reached BASE_URL55 through isDev with isLive true. Second, a test build. Today, LANTELIO_UPDATE = LANTELIO_BASE_XIEYI, the test agreement page. With ENVIRONMENT = ENV_TEST it becomes TEST_app_update, the test open API host, so CHECK_NEW_VERSION_URL finally points at an update endpoint. These are exactly the differences the task asks for.

One edge case: ENVIRONMENT is an int, so someone could set it to a value outside the three. Given the selector shape, any such value makes both isTest and isDev false, so every selector resolves to live. That is the safer failure for a shipped app. I state it in the setting's comment rather than leave it implicit. I keep the private ENV_* names close to the setting so the valid choices are obvious at the point of editing.

Several comments in the file describe the old branch structure and become false, so they have to be rewritten. These are the class header; the notes on BASE_URL22, STATIC_BASE_LIVE_URL, STATIC_BASE_TEST_URL1 and MSG_BASE_LIVE_URL; the note on TEST_app_update, which now serves LANTELIO_UPDATE too; and the traced example on BASE_URL. Constants that are no longer chosen, STATIC_BASE_LIVE_URL and STATIC_BASE_TEST_URL, stay in place as they are. Other unused hosts such as BASE_URL1 or BASE_URL33 also stay; cleaning them up is not part of this job.

Textual order matters as well. Java rejects a forward reference by simple name in a static initializer even for constants. So the ENV_* values, ENVIRONMENT, isTest and isDev must stay at the top, and APP_UPDATE_OPEN_URL must be declared before the selectors that read it. Both hold, because the setting replaces the old flags where they stood and the new host constant sits beside TEST_app_update.

A test should pin the live outputs to their current strings for all ten selectors and for isTest, since that is the contract callers depend on. Because the setting is a compile-time constant, the test and dev mappings can only be exercised by building with a different ENVIRONMENT. A simple table check per build would then assert that each selector lands on its test or dev host. In particular, it should check that LANTELIO_UPDATE never equals LANTELIO_BASE_XIEYI and that MSG_BASEURL follows the dev setting.

@@ -1,23 +1,35 @@
 /*
- * Picks the host address for each backend service from three boolean flags, and does so at compile
- * time. Each public selector is a nested conditional. When isLive is false it takes its last
- * branch. Otherwise isTest wins over isDev, and with both false the live host is taken. The flags
- * and every address are constants, so each selector is a compile-time constant that Java copies
- * into the classes that read it, such as HttpRequestURL, and changing a flag means rebuilding them
- * too.
+ * Picks the host address for each backend service from a single environment setting, and does so
+ * at compile time. ENVIRONMENT names exactly one of live, test or dev, and every public selector
+ * takes its test host for test, its dev host for dev and its live host otherwise. The setting and
+ * every address are constants, so each selector is a compile-time constant that Java copies into
+ * the classes that read it, such as HttpRequestURL, and changing the environment means rebuilding
+ * them too.
  */
 package com.zalnolix.hq.constants;
 
 public class BaseHttpURL {
 	
-	/** 正式环境模式 */
-	private static final boolean isLive = true;
+	/** 正式环境 */
+	private static final int ENV_LIVE = 0;
+
+	/** 测试环境 */
+	private static final int ENV_TEST = 1;
+
+	/** 开发环境 */
+	private static final int ENV_DEV = 2;
+
+	/**
+	 * The one environment this build talks to. Set it to ENV_LIVE, ENV_TEST or ENV_DEV; any other
+	 * value leaves both isTest and isDev false, so every selector falls back to its live host.
+	 */
+	private static final int ENVIRONMENT = ENV_LIVE;
 
 	/** 测试模式 */
-	public static final boolean isTest = false;
+	public static final boolean isTest = ENVIRONMENT == ENV_TEST;
 
 	/** 开发环境模式 */
-	private static final boolean isDev = false;
+	private static final boolean isDev = ENVIRONMENT == ENV_DEV;
 
 	private static final String BASE_URL1 = "http://www.trade.portal.example";
 
@@ -32,8 +44,8 @@
 	private static final String BASE_URL6 = "http://app.trade.test.portal.example";
 
 	/**
-	 * BASE_URL22 serves BASE_URL_ZALNOLIX both in the plain live case and whenever isLive is
-	 * false.
+	 * BASE_URL22 is the live host for BASE_URL_ZALNOLIX; the dev environment takes BASE_URL55 and
+	 * the test environment BASE_URL66.
 	 */
 	private static final String BASE_URL22 = "http://api.portal.example";
 
@@ -61,8 +73,8 @@
 
 
 	/**
-	 * Used for STATIC_BASE_URL only when isDev is set with isLive true and isTest false; the plain
-	 * live case takes STATIC_BASE_LIVE_URL1 instead.
+	 * Holds the same host as STATIC_BASE_DEV_URL and is not chosen by STATIC_BASE_URL; the live
+	 * environment takes STATIC_BASE_LIVE_URL1 instead.
 	 */
 	private static final String STATIC_BASE_LIVE_URL = "http://cdn.partner.example";
 
@@ -73,8 +85,8 @@
 	private static final String PASSPORT_BASE_LIVE_URL = "https://passport.portal.example";
 
 	/**
-	 * Despite its name, this is the static host chosen when isTest is set, while
-	 * STATIC_BASE_TEST_URL serves only the isLive-false case.
+	 * Despite its name, this is the static host chosen for the test environment, while
+	 * STATIC_BASE_TEST_URL is not chosen by STATIC_BASE_URL at all.
 	 */
 	private static final String STATIC_BASE_TEST_URL1 = "http://sample-web-test.oss-cn-hangzhou.aliyuncs.com";
 
@@ -86,8 +98,8 @@
 
 
 	/**
-	 * MSG_BASEURL returns this for both the isDev case and the plain live case; the dev host is
-	 * chosen only when isLive is false.
+	 * MSG_BASEURL returns this for the live environment only; test and dev each take their own
+	 * message host.
 	 */
 	private static final String MSG_BASE_LIVE_URL = "http://msg.portal.example";
 
@@ -96,10 +108,13 @@
 	private static final String MSG_BASE_DEV_URL = "http://msg.dev.portal.example";
 
 	/**
-	 * Public, unlike the other hosts, and returned by LIVE_app_update only when isTest is set;
-	 * every other branch of LIVE_app_update gives one and the same open API host.
+	 * Public, unlike the other hosts, and returned by both LIVE_app_update and LANTELIO_UPDATE for
+	 * the test environment; live and dev share APP_UPDATE_OPEN_URL.
 	 */
 	public static final String TEST_app_update = "https://api.open.test.portal.example";
+
+	/** Open API host that live and dev builds use for application updates. */
+	private static final String APP_UPDATE_OPEN_URL = "https://api.open.portal.example";
 
 	private static final String LANTELIO_BASE_LIVE_URL = "http://api.trade.example";
 
@@ -108,37 +123,36 @@
 	private static final String LANTELIO_BASE_DEV_URL = "http://api.dev.trade.example";
 
 	/** HTTP静态资源基本URL */
-	public static final String STATIC_BASE_URL = isLive ? isTest ?STATIC_BASE_TEST_URL1 :  isDev ? STATIC_BASE_LIVE_URL : STATIC_BASE_LIVE_URL1 : STATIC_BASE_TEST_URL;
+	public static final String STATIC_BASE_URL = isTest ? STATIC_BASE_TEST_URL1 : isDev ? STATIC_BASE_DEV_URL : STATIC_BASE_LIVE_URL1;
 
 	/** 应用更新基本URL */
-	public static final String LIVE_app_update = isLive ? isTest ? TEST_app_update : isDev ? "https://api.open.portal.example" : "https://api.open.portal.example" : "https://api.open.portal.example";
+	public static final String LIVE_app_update = isTest ? TEST_app_update : APP_UPDATE_OPEN_URL;
 
 	/** HTTP基本URL */
-	public static final String BASE_URL_ZALNOLIX = isLive ? isTest ?BASE_URL66 :  isDev ? BASE_URL55 : BASE_URL22 : BASE_URL22 ;
+	public static final String BASE_URL_ZALNOLIX = isTest ? BASE_URL66 : isDev ? BASE_URL55 : BASE_URL22;
 
 	/**
-	 * Traced with the flags as set (isLive true, isTest false, isDev false), this gives BASE_URL2.
-	 * Setting isTest gives BASE_URL6 whatever isDev holds, and isDev alone gives BASE_URL5. isLive
-	 * false also gives BASE_URL5, so a non-live build and a dev build share this host.
+	 * With ENVIRONMENT set to ENV_LIVE this gives BASE_URL2; the test environment gives BASE_URL6
+	 * and the dev environment gives BASE_URL5.
 	 */
-	public static final String BASE_URL = isLive ? isTest ?BASE_URL6 :  isDev ? BASE_URL5 : BASE_URL2 : BASE_URL5 ;
+	public static final String BASE_URL = isTest ? BASE_URL6 : isDev ? BASE_URL5 : BASE_URL2;
 
 	/** 验证码图片url*/
-	public static final String MSG_BASEURL = isLive ? isTest ? MSG_BASE_TEST_URL : isDev ? MSG_BASE_LIVE_URL :MSG_BASE_LIVE_URL: MSG_BASE_DEV_URL;
+	public static final String MSG_BASEURL = isTest ? MSG_BASE_TEST_URL : isDev ? MSG_BASE_DEV_URL : MSG_BASE_LIVE_URL;
 	/** HTTP基本URL */
-	public static final String LANTELIO_BASE_URL = isLive ? isTest ? LANTELIO_BASE_TEST_URL : isDev ? LANTELIO_BASE_DEV_URL : LANTELIO_BASE_LIVE_URL : LANTELIO_BASE_DEV_URL;
+	public static final String LANTELIO_BASE_URL = isTest ? LANTELIO_BASE_TEST_URL : isDev ? LANTELIO_BASE_DEV_URL : LANTELIO_BASE_LIVE_URL;
 
 	/** 引导页Vip URL*/
-	public static final String LANTELIO_BASE_VIP = isLive ? isTest ?VIPTEST :  isDev ? VIPDEV : VIPLIVE : VIPDEV;
+	public static final String LANTELIO_BASE_VIP = isTest ? VIPTEST : isDev ? VIPDEV : VIPLIVE;
 
 	/** 协议 */
-	public static final String LANTELIO_BASE_XIEYI = isLive ? isTest ? XIEYITEST : isDev ? XIEYIDEV : XIEYILIVE : XIEYIDEV;
+	public static final String LANTELIO_BASE_XIEYI = isTest ? XIEYITEST : isDev ? XIEYIDEV : XIEYILIVE;
 
 	/** 登录基本URL */
-	public static final String LOAD_BASEURL = isLive ? isTest ? PASSPORT_BASE_TEST_URL : isDev ? PASSPORT_BASE_DEV_URL : PASSPORT_BASE_LIVE_URL : PASSPORT_BASE_DEV_URL;
+	public static final String LOAD_BASEURL = isTest ? PASSPORT_BASE_TEST_URL : isDev ? PASSPORT_BASE_DEV_URL : PASSPORT_BASE_LIVE_URL;
 
 	/** 应用更新基本URL */
-	public static final String LANTELIO_UPDATE = isLive ? isTest ? LANTELIO_BASE_XIEYI : isDev ? "https://api.open.portal.example" : "https://api.open.portal.example" : "https://api.open.portal.example";
+	public static final String LANTELIO_UPDATE = isTest ? TEST_app_update : APP_UPDATE_OPEN_URL;
 
 	/**
 	 * The private constructor keeps the class a holder of static values only, so nothing can
